Building a QuizResultLambda safely takes too much inside knowledge. The general constructor takes two plain objects and two adjacent ints, so a caller can swap the stored value with the variant, or pass objects that do not belong to the mode. It still compiles and only fails with a cast error when the lambda is invoked. We want a way to create each of the three modes where the compiler checks the arguments and the caller never supplies a mode number. Existing construction must keep working, and what each mode renders must not change.

The class packs three unrelated renderings into one shape: a variant number, two Object fields and an int. What first, second and value mean depends entirely on variant. In variant 0 the objects are a tab list and a selection callback and the int is a tab index. In variant 1 they are a BffQuizFinalResultWidget and a QuizFinalResultState. In the default branch they are a String and a Modifier. None of that is expressed in the general constructor, whose parameters are called obj, i, i2 and obj2.

The int pair is the worst part. The third parameter is the variant and the second is the value, yet both are ints and sit side by side. Take a points-earned lambda with flags 0. The right call is new QuizResultLambda(widget, 0, 1, state). Written the other way round, new QuizResultLambda(widget, 1, 0, state) compiles, stores variant 0 and value 1, and invoke then goes to the tabs case, where casting the widget to ArrayList throws a ClassCastException. With flags 2 the swapped call stores variant 2 instead, lands in the default branch and fails on the cast to String. One mistake shows up as two different errors, neither of which points at the construction.

Swapping the objects is just as quiet. new QuizResultLambda(state, 0, 1, widget) is accepted, and the failure comes from the widget cast inside case 1. Since the composer probably calls these lambdas on a later recomposition, the stack trace would most likely not include the code that built the object badly. That distance between cause and symptom is the reason to move the check to compile time.

I want one static factory per mode, with the real types in the signature and the variant filled in by the class itself. With forPointsEarned(widget, state, 0) the stored fields are exactly those of the correct four-argument call: variant 1, value 0, the widget in first and the state in second. Passing the widget and state in the wrong order no longer compiles, and there is no variant argument left to confuse with the flags. Rendering is therefore the same for correct input, and the wrong input above cannot be written through this route.

Typed constructors would be the other obvious way, since the tabs mode already has one. I do not want to extend that pattern. It carries a trailing int, i2, that its body never reads, apparently only to keep the signature distinct, and a caller cannot tell from the call which mode a constructor selects. Factories have names, so the mode is readable at the call site and no dummy argument is needed. Splitting the class into three lambda types would be cleaner still, but the variant, first, second and value fields are public, and other code may probably construct or inspect this type, so that is a much riskier step for the same gain.

Both constructors stay with their current signatures and stored results. I rename the general one's parameters to first, value, variant and second, which is harmless to Java callers because arguments are positional, and it gets a comment stating the order and pointing to the factories. The tabs constructor's comment also says that its last argument is ignored, because that is surprising to anyone reading a call.

The numbers 0 and 1 in the switch and the number a fallback needs should have one definition shared with the factories, otherwise a factory and its branch could drift apart. I give them private constants. The fallback has no number of its own today, as it is whatever the switch does not name. I choose 2 for it and place that label directly above default, so 2 and every other value still run the same branch. A caller passing 3 with a String and a Modifier gets the fallback just as before; I am not turning unknown variants into an error, since some existing call may rely on them.

The meaning of value must not be disturbed either. In the tabs case it is passed through as the selected index, while in the points-earned case bit 0 is forced on before packing, so stored flags of 2 become 3. The factories store the int untouched and leave that work to invoke. Doing the OR in the factory as well would give the same packed result but would alter the public value field compared with the constructor.

A test should build each mode both ways and compare the four fields: forQuizTabs(list, 1, callback) must give variant 0 and value 1, forPointsEarned with flags 2 must give variant 1 and value 2 rather than 3, and forImageFallback must give variant 2 with the text in first and the modifier in second. That last order is worth pinning because the factory has to match the casts in the default branch of invoke. None of this needs a composer, so it can be a plain unit test.

@@ -26,27 +26,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizResultLambda implements Function2 {
+    /** Quiz tabs: first is the tab list, second the selection callback, value the selected index. */
+    private static final int VARIANT_QUIZ_TABS = 0;
+    /** Points earned: first is the widget, second its state, value the changed flags. */
+    private static final int VARIANT_POINTS_EARNED = 1;
+    /** Image fallback: first is the text, second the modifier. Unknown variants render it too. */
+    private static final int VARIANT_IMAGE_FALLBACK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int value;
 
-    public QuizResultLambda(Object obj, int i, int i2, Object obj2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.value = i;
+    /**
+     * Untyped form for any variant. The value comes before the variant, and nothing checks that
+     * the objects fit the variant, so prefer the static factories below.
+     */
+    public QuizResultLambda(Object first, int value, int variant, Object second) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUIZ_TABS:
                 // Here value is the selected tab index and is passed through unchanged, while the
                 // flags are fixed at BitPacking.asFloat(1).
                 QuizLeaderBoardWidgetKt.QuizTabs((ArrayList) this.first, this.value, (Function1) this.second, (Composer) obj, BitPacking.asFloat(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POINTS_EARNED:
                 BffQuizFinalResultWidget bffQuizFinalResultWidget = (BffQuizFinalResultWidget) this.first;
                 QuizFinalResultState resultState = (QuizFinalResultState) this.second;
                 int i = this.value;
@@ -54,6 +65,7 @@
                 // before packing.
                 QuizFinalResultKt.PointsEarnedContent(bffQuizFinalResultWidget, resultState, (Composer) obj, BitPacking.asFloat(i | 1));
                 return Unit.INSTANCE;
+            case VARIANT_IMAGE_FALLBACK:
             default:
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -66,12 +78,30 @@
 
     /**
      * This constructor fixes variant 0 and stores the tab list, the selected index and the
-     * selection callback.
+     * selection callback. The last argument is ignored.
      */
     public QuizResultLambda(ArrayList list, int i, Function1 function1, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_QUIZ_TABS;
         this.first = list;
         this.value = i;
         this.second = function1;
     }
+
+    /** Creates the lambda that renders the quiz tabs with the given tab selected. */
+    public static QuizResultLambda forQuizTabs(ArrayList list, int selectedIndex, Function1 onSelect) {
+        return new QuizResultLambda(list, selectedIndex, VARIANT_QUIZ_TABS, onSelect);
+    }
+
+    /**
+     * Creates the lambda that renders the points earned. The changed flags are stored as given;
+     * invoke forces bit 0 on.
+     */
+    public static QuizResultLambda forPointsEarned(BffQuizFinalResultWidget widget, QuizFinalResultState resultState, int changed) {
+        return new QuizResultLambda(widget, changed, VARIANT_POINTS_EARNED, resultState);
+    }
+
+    /** Creates the lambda that renders the image fallback for a text and a modifier. */
+    public static QuizResultLambda forImageFallback(String text, Modifier modifier, int changed) {
+        return new QuizResultLambda(text, changed, VARIANT_IMAGE_FALLBACK, modifier);
+    }
 }
